Choosing a different comparison table always wipes the generated key attribute and the filter condition, even when the new table has the same columns, for example the same table in another schema. Users then have to pick the key and retype the filter by hand, and may not notice that they are gone.

Keep the generated key when the new table has a column of the same name. Keep the filter when all previous columns still exist by name and its text does not mention a schema or table name that has been replaced. Otherwise reset them as today.

When a user picks another comparison table, the command stores the new schema and name on the node and then calls handleCompareTableChange. That method deletes every attribute of the first output, sets the generated key to null, puts layout and type back to their defaults and sets the filter to null. It then copies the columns of the new table into the output. Nothing looks at whether the old key or the old filter would still make sense for the new table.

The reset itself has a good reason. The generated key is a reference to an Attribute object, and that object is among those being deleted, so keeping the reference would leave the node pointing at something outside its output. The filter is plain text about the old table's columns. What is missing is a second look once the new columns are in place, because by then it is possible to tell whether either setting still fits.

Take a node on SALES_DEV.ORDERS with the columns ORDER_ID and STATUS, the key ORDER_ID and the filter "STATUS" = 'OPEN'. The user switches to SALES_PROD.ORDERS, which has ORDER_ID, STATUS and REGION. Under the present lines the output gets its three attributes, but the key is null and the filter is null. Under the new lines the output is the same, the key is the fresh ORDER_ID attribute, and the filter is still "STATUS" = 'OPEN', because both old columns exist and the text names neither SALES_DEV nor a replaced table.

I keep the reset where it is and restore afterwards, instead of making the reset conditional. The old Attribute objects go away in any case, so the key has to be set again on a new object. Restoring late also means that every path which does not reach the column copy, such as an unsupported column type where tableType is null, ends in the same cleared state as now without any extra branch.

The old values have to be read before the first deletion. Deleting the attributes probably also clears references to them, since the helper is called with a flag that suggests clean-up, so I take the key's name, the filter text and the list of column names at the very top of the method. For the key I hold the name and not the object, as the name is what I look up later.

The key is found by its position in the list of new output names and then fetched from the output at that index, which guarantees that the node refers to an attribute that really sits in its own output. If there was no key, the name is null and indexOf gives -1, so the key stays null. The comparison is exact, including case, because quoted column names in the database can differ by case alone.

The filter needs a stricter rule, because I cannot tell from its text alone which columns it uses. I could run it through an expression parser, but I would be guessing at how that parser reports unknown columns, and a wrong guess leaves a broken filter in the model. Requiring every previous column to exist in the new table is simple and errs towards clearing. If ORDERS had ORDER_ID and STATUS and the new table has only ORDER_ID, the key survives and the filter is cleared, even in the case where the filter happened to use ORDER_ID only.

Columns are not the only names a filter can hold. A user can write "ORDERS"."STATUS" = 'OPEN', and after a switch to ORDERS_2024 that text would refer to a table the node no longer uses. So the filter is also dropped when it contains the old schema or the old table name and that name has changed. The check ignores case, since an unquoted name may be typed in lower case. It is a substring test, so a very short schema name may match by accident; the cost of that is only the reset that happens today.

That check needs the old schema and name, and by the time handleCompareTableChange runs the node already carries the new ones, which the method reads back for its catalog lookup. I therefore read the old pair inside the command just before the setters and pass it in. The method is private, so its new parameters concern no other class, and the contributor's constructor, which GeneralTab uses, is untouched.

One case deserves its own condition. If the output had no attributes before, because no table was set or its columns could not be loaded, then asking whether all previous columns exist is trivially true. There is no evidence that the filter fits, so an empty list counts as not applicable and the filter is cleared as before. Matching is by name only: a column that keeps its name but changes its type lets the filter through, and the user may have to adjust it. I accept that, since the text remains there to correct.

The method that fills the widgets already builds a list of the output attribute names for the combo. I need the same list twice, so I move that loop into a small helper and let the combo use it too; order and content of the items stay the same. The class comment and the method's own comment both say that the settings are reset, which is no longer the whole truth, so they have to describe what may be carried over. The settings are restored inside the same command, so the switch probably remains one undo step.

A test should pin down the switch to a table with a superset of columns, where key and filter both survive and the key is the object at its index in the new output. It should also cover a missing key column, a missing other column, a filter naming the replaced table or schema, an output that starts empty, and a new table with an unsupported column type. In the last two the filter must end up null, and with the unsupported type the key must be null as well.

@@ -6,7 +6,8 @@
  * are paired with the public doCommit method of that name, which writes the widget value back into
  * the node. refreshContent copies node state into every widget. Choosing a new comparison table
  * runs handleCompareTableChange inside a command, rebuilding the first output's attributes from
- * the table's columns and resetting settings tied to the old table.
+ * the table's columns and resetting settings tied to the old table. The generated key and the
+ * filter are carried over when they still fit the new table's columns.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors.transform;
 
@@ -135,12 +136,16 @@
 									@Override
 									public void run()
 									{
+										// The old names are kept, since the filter may mention
+										// them.
+										String previousSchema = node.getCompareTableSchema();
+										String previousName = node.getCompareTableName();
 										// Schema and name are set before handleCompareTableChange,
 										// which reads them back from the node to look up the
 										// table, so this order matters.
 										node.setCompareTableSchema(schemaName);
 										node.setCompareTableName(tableName);
-										handleCompareTableChange();
+										handleCompareTableChange(previousSchema, previousName);
 									}
 								}, true);
 							}
@@ -381,11 +386,7 @@
 		{
 			tableText.setText("\"" + node.getCompareTableSchema() + "\".\"" + node.getCompareTableName() + "\"");
 		}
-		List<String> attributes = new ArrayList<String>();
-		for (Attribute attribute : ((TableType) node.getOutputs().get(0)).getAttributes())
-		{
-			attributes.add(attribute.getName());
-		}
+		List<String> attributes = getOutputAttributeNames(node);
 		if (node.getCompareTableFilter() != null)
 		{
 			filterConditionText.setText(node.getCompareTableFilter());
@@ -444,11 +445,19 @@
 	/**
 	 * Resets the node for its current comparison table. It deletes all output attributes, clears
 	 * the generated key (it may point to a deleted attribute), resets the layout, type and filter
-	 * to defaults, and then loads the new table's metadata when schema and name are non-blank.
-	 */
-	private void handleCompareTableChange()
+	 * to defaults, and then loads the new table's metadata when schema and name are non-blank. Once
+	 * the new attributes are in place, the generated key is set again if an attribute of the same
+	 * name exists, and the filter is set again if it still applies to the new table.
+	 */
+	private void handleCompareTableChange(String previousSchema, String previousName)
 	{
 		TableComparisonNode node = (TableComparisonNode) getModel();
+		// Read before the reset; the key is remembered by name because its attribute is deleted.
+		List<String> previousColumns = getOutputAttributeNames(node);
+		Attribute previousKey = node.getGeneratedKeyAttribute();
+		String previousKeyName = previousKey == null ? null : previousKey.getName();
+		String previousFilter = node.getCompareTableFilter();
+
 		FlowgraphManipulationUtil.deleteAttributes(((TableType) node.getOutputs().get(0)).getAttributes(), true);
 		node.setGeneratedKeyAttribute(null);
 		node.setCompareTableLayout(DataLayout.COLUMN);
@@ -493,6 +502,18 @@
 					copy.setMappedName(copy.getName());
 					FlowgraphManipulationUtil.addAttribute((TableType) node.getOutputs().get(0), copy, true);
 				}
+
+				// Without a previous key, or without a column of its name, the index is -1 and the
+				// key stays cleared.
+				int keyIndex = getOutputAttributeNames(node).indexOf(previousKeyName);
+				if (keyIndex >= 0)
+				{
+					node.setGeneratedKeyAttribute(((TableType) node.getOutputs().get(0)).getAttributes().get(keyIndex));
+				}
+				if (isFilterStillApplicable(node, previousFilter, previousColumns, previousSchema, previousName))
+				{
+					node.setCompareTableFilter(previousFilter);
+				}
 			}
 			// Type and layout are set last, replacing the defaults set at the top.
 			node.setCompareTableType(dataNodeType);
@@ -501,6 +522,44 @@
 	}
 
 	/**
+	 * Returns the attribute names of the node's first output, in output order.
+	 */
+	private List<String> getOutputAttributeNames(TableComparisonNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Attribute attribute : ((TableType) node.getOutputs().get(0)).getAttributes())
+		{
+			names.add(attribute.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Decides whether a filter written for the previous table can be kept for the current one. All
+	 * previous columns must still exist by name, and the text must not mention a schema or table
+	 * name that was replaced. Without previous columns there is nothing to judge by, so the filter
+	 * does not apply.
+	 */
+	private boolean isFilterStillApplicable(TableComparisonNode node, String filter, List<String> previousColumns, String previousSchema,
+			String previousName)
+	{
+		if (filter == null || previousColumns.isEmpty() || !getOutputAttributeNames(node).containsAll(previousColumns))
+		{
+			return false;
+		}
+		return !mentionsReplacedName(filter, previousSchema, node.getCompareTableSchema())
+				&& !mentionsReplacedName(filter, previousName, node.getCompareTableName());
+	}
+
+	/**
+	 * Ignores case, because unquoted names in the filter may be written in lower case.
+	 */
+	private boolean mentionsReplacedName(String filter, String previousName, String currentName)
+	{
+		return previousName != null && !previousName.equals(currentName) && filter.toUpperCase().contains(previousName.toUpperCase());
+	}
+
+	/**
 	 * Lets this section take the remaining vertical space.
 	 */
 	@Override
